The main screen does not survive being recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings back the old tab bar and pages, and the activity then adds a second tab bar and builds the default page on top of them. The result is a doubled menu, overlapping pages, and the user's tab lost. After recreation the screen should show a single tab bar and the same tab the user was on. If that tab can no longer be shown, it should fall back to the default tab.

Today onCreate ignores its Bundle apart from handing it to super.onCreate. It then calls initTabSelection, which always selects the tab named by tabMenuFragment.getTabMenuModel().getId(). findViewById gets the support fragment manager, opens a transaction and adds a freshly made TabMenuFragment into R.id.menuLin with commitNow. Nothing in these lines looks at fragments that already exist in the manager.

That is harmless on a first launch, but not on a recreation. FragmentActivity restores its fragments inside super.onCreate, and the base class probably calls setContentView and findViewById after that. So by the time findViewById runs, the old TabMenuFragment and every page fragment that was built before are probably already back in their containers. The old tab bar has lost the callback it was given through setMenuChangeCallback, because that is a plain setter and not saved state. The restored pages are referenced by no TabMenuModel, since the models belong to the new tab bar. findViewById then adds a second tab bar beside the first. setTabSelection builds the default page into R.id.mainView, and hideFragment only hides fragments that a model points at. Whatever restored page was visible before probably stays visible under the new one.

Take an example. The list has entry 2 with id 2, the user is on tab 2, and the screen rotates. With the present lines, menuLin holds two tab bars. The old page for tab 2 comes back with its visible state, and the default page is built and shown next to it. The highlight sits on the default tab, while indexTemp is back at 0. With the new lines, the restored fragments are gone before the new tab bar is added. The saved index 2 is read back and checked against entry 2, whose id is 2. If that tab is login-only, user info must also be present. Then tab 2's page is built and shown, and the highlight is moved to tab 2.

The first half of the fix is to start a recreated activity from the same empty containers as a fresh one. In findViewById, before the menu transaction, I take fragmentManager.getFragments() and remove them all in a single transaction, which I also commit with commitNow. That way the following add and the later setTabSelection run against a clean manager. On a first launch the list is empty and I return early, so nothing changes there.

I considered the other route the code suggests: find the restored TabMenuFragment and the restored pages and wire them back to new models. That would need stable tags and a way to hand a restored fragment back to a TabMenuModel. The tab list belongs to TabMenuFragment, and I do not want to rely on how it rebuilds that list. Dropping and rebuilding costs one page construction. It also keeps the single construction path that setTabSelection already has through MenuUtils, so I prefer it.

One caveat is that this removes every fragment in this activity's support manager, not just the tab bar and pages. I believe nothing else in the base class adds fragments there, but that still has to be checked.

The second half is remembering which tab was shown. indexTemp cannot serve for that on its own. Its documented contract is that it stays 0 until a tab is accepted through menuChangeCallback, and the initial selection in onCreate does not touch it. If the default tab's id were 2 and the user never tapped anything, saving indexTemp would bring back tab 0. Changing indexTemp to follow the initial selection would also change menuCallback, which exits when indexTemp is 0 and the current page is a web page. So I add a separate selectedIndex, starting at -1. setTabSelection sets it inside the branch where the entry's id matches the index, right after setCurrentFragment, so it only ever names a tab whose page was actually selected.

onSaveInstanceState writes selectedIndex under one key and indexTemp under another. I restore indexTemp alongside the tab, so the exit-or-go-to-tab-0 decision in menuCallback behaves after recreation exactly as before it.

On the way back in, onCreate asks getRestorableTabIndex for a usable index before choosing between restoring and the existing initTabSelection. That method returns -1 in several cases: when there is no Bundle, when the key is missing, or when the value is outside the tab list. It also returns -1 when the entry at that position does not have that id, because setTabSelection would then leave every page hidden. Finally, a login-only tab is refused when isUserInfo() is false, since a restored screen should not open a login-only page the user may no longer be signed in for. In every -1 case the code falls back to initTabSelection, so a fresh launch follows exactly the path it follows today.

restoreTabSelection calls setTabSelection directly, so the page is shown during onCreate just as the default page is today. The tab bar's own highlight is another matter. The fragment has only been committed in onCreate, and its views probably do not exist until the activity moves past that. So I post a Runnable on menuLin that calls tabMenuFragment.switchTabMenuView(index), guarded by isAdded(). menuCallback already uses switchTabMenuView to go to tab 0 without calling setTabSelection itself. That suggests switchTabMenuView probably also fires menuChangeCallback. If it does, the callback selects the same tab a second time: hideFragment hides the page, the show branch shows it again and onResume is called by hand. That is redundant but harmless, and the login check has already passed. I use an anonymous Runnable to match the anonymous callback classes already in the file.

A few edge cases matter. A tab whose type MenuUtils cannot build leaves getFragment() null, yet selectedIndex is still set. A restore then reproduces the same empty page, which matches what the user saw. If the tab list shrinks between launches, the bounds check catches a stale index. And if onSaveInstanceState runs before any page was selected, it stores -1, which falls back to the default.

Several comments need mending. The file header gains a sentence about recreation. The indexTemp doc now says the value is carried over when the activity is recreated. The comment in findViewById says initTabSelection reads the model right after the commit, and that should now say onCreate, since getRestorableTabIndex reads the list there too. The imports need androidx.fragment.app.Fragment and java.util.List. No public names change, so callers that return MainActivity.class as a target are unaffected.

A test should recreate the activity while a non-default tab is shown. It should then check that the menu container holds exactly one TabMenuFragment and that the page container holds only the selected tab's page. It should also check that getCurrentFragment() is that tab's page. Further cases: a saved login-only tab without user info comes back on the default tab, a saved index beyond the list size falls back to the default, and a fresh launch still selects the tab named by getTabMenuModel().

@@ -4,7 +4,8 @@
  * fragment's model. Later taps arrive through menuChangeCallback, which holds back login-only tabs
  * before setTabSelection hides every built page and shows the chosen one, building it on first
  * use. The current page is kept so the back key and the page-level menu callback can route to a
- * web page, return to tab 0 or exit.
+ * web page, return to tab 0 or exit. When the activity is recreated, the fragments the manager
+ * brings back are removed first, and the tab that was shown is selected again if it still can be.
  */
 package com.rennolix.tjp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,8 @@
 import com.rennolix.tjp.utils.MenuUtils;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.List;
+
 public class MainActivity extends BaseProjectFragmentActivity {
     private LinearLayout menuLin;
     private FragmentManager fragmentManager;
@@ -35,13 +39,28 @@
     private BaseMenuFragment currentFragment;
     /**
      * Last tab index accepted through menuChangeCallback; it stays 0 until a tab is chosen there.
+     * It is carried over when the activity is recreated.
      */
     private int indexTemp;
+    /**
+     * Index of the tab whose page was last selected, or -1 while none was. Unlike indexTemp it
+     * also follows the first selection made in onCreate, so it is what a recreated activity shows.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "main_selected_tab_index";
+    private static final String STATE_INDEX_TEMP = "main_index_temp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabSelection();
+        int restoredIndex = getRestorableTabIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            indexTemp = savedInstanceState.getInt(STATE_INDEX_TEMP, 0);
+            restoreTabSelection(restoredIndex);
+        } else {
+            initTabSelection();
+        }
         initXGPush();
     }
 
@@ -56,10 +75,13 @@
         menuLin = (LinearLayout) findViewById(R.id.menuLin);
 
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager brings back the old menu and pages, which no tab model
+        // refers to any more; they are dropped so only the fragments built here stay attached.
+        removeRestoredFragments();
         fragmentTransaction = fragmentManager.beginTransaction();
         initTabMenuFragment();
         // The fragment added is the one held in tabMenuFragment. commitNow attaches it
-        // synchronously, so initTabSelection can read its model right after.
+        // synchronously, so onCreate can read its model right after.
         fragmentTransaction.add(R.id.menuLin, initTabMenuFragment());
         fragmentTransaction.commitNow();
     }
@@ -80,6 +102,65 @@
      */
     protected void initTabSelection() {
         setTabSelection(tabMenuFragment.getTabMenuModel().getId());
+    }
+
+    /**
+     * Gives the tab index saved by onSaveInstanceState, or -1 when there is none or it can no
+     * longer be shown: it must still be a position in the tab list whose entry has that id, and a
+     * login-only tab needs user info.
+     */
+    private int getRestorableTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        List<TabMenuModel> tabMenuModelList = tabMenuFragment.getTabMenuModelList();
+        if (index < 0 || index >= tabMenuModelList.size()) {
+            return -1;
+        }
+        TabMenuModel tabMenuModel = tabMenuModelList.get(index);
+        if (tabMenuModel.getId() != index) {
+            return -1;
+        }
+        if (tabMenuModel.isLogin() && !isUserInfo()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page of a saved tab and, once the menu has laid out its views, moves the menu
+     * highlight to the same tab.
+     */
+    private void restoreTabSelection(final int index) {
+        setTabSelection(index);
+        menuLin.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabMenuFragment.isAdded()) {
+                    tabMenuFragment.switchTabMenuView(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every fragment the manager restored from a previous instance, so a recreated
+     * activity starts from the same empty containers as a fresh one.
+     */
+    @SuppressLint("CommitTransaction")
+    private void removeRestoredFragments() {
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     protected TabMenuFragment.MenuChangeCallback menuChangeCallback = new TabMenuFragment.MenuChangeCallback() {
@@ -132,6 +213,7 @@
                 }
             }
             setCurrentFragment(tabMenuModel.getFragment());
+            selectedIndex = index;
         }
         fragmentTransaction.commit();
     }
@@ -178,6 +260,14 @@
     @Override
     protected boolean isIntentAnimation() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_INDEX_TEMP, indexTemp);
     }
 
     @Override
